The import and export icons in a config row are written as two full image blocks that match in everything except the picture and the callback. Any adjustment to size, description or click handling has to be made twice, and the pair can drift apart unnoticed. State the icon's look and tap behaviour once, with the row's appearance and behaviour unchanged.

In ConfigItem the end of the row draws two images. Each one loads a mipmap with painterResource, passes an empty contentDescription, sizes itself to dp(17f, designAdapter), and wires its tap through clickable(onClick = composeClick(onClick = ...)). The only real differences are R.mipmap.bg_about_import with onImprot, and R.mipmap.bg_about_export with onExport. A reader has to compare the two blocks line by line to learn that, and someone changing the size or the click wrapper in one of them gets no hint that the other needs it too.

The usual Compose answer to a repeated piece of UI is a small composable that takes the varying parts as parameters, so I give the icon its own private function with a resource id and a click callback. I considered looping over a list of icon and callback pairs, but the dp(15f, designAdapter) spacer sits between the two icons, so a loop would need a special case for the gap and would hide which icon comes first. Hoisting just the modifier into a local value doesn't work well either, because the callback is part of it. Two named calls with the spacer between them read in the same order as the row appears on screen.

The gaps stay in ConfigItem, since they describe how the row is laid out and not what an icon is. The new function emits a single Image and no wrapper, so the Row still receives the same children and measures them the same way. It reads DesignAdapter.LocalDesignAdapter.current itself, which spares callers a third argument; nothing between the row and the icon provides a different adapter, so the size resolves to the same value. ConfigItem still needs its own designAdapter for the spacers.

The click wrapper deserves some care. composeClick probably keeps some state for each place it is called, for instance to ignore rapid repeat taps. Calling it inside the new function is still safe in that case, because Compose gives each of the two invocations its own position in the composition, so a tap on import cannot affect export. I keep the wrapper exactly as it is, and I keep the empty contentDescription too, because changing what accessibility services receive would be a separate decision.

To take concrete inputs: for the import icon, the present lines draw bg_about_import at 17 units and a tap goes through composeClick to onImprot. With the new lines, iconRes is bg_about_import and onClick is onImprot, which yields the same picture, size and callback. The export icon works out likewise with bg_about_export and onExport. The one mistake this could introduce is a swapped pair, so a UI test worth having would tap the first icon and expect only onImprot to fire, then tap the second and expect only onExport. ConfigItem's signature doesn't change, so callers need no adjustment.

@@ -232,22 +232,10 @@
         }
 
         Spacer(Modifier.size(20.dp))
-        Image(
-            painter = painterResource(R.mipmap.bg_about_import),
-            contentDescription = "",
-            modifier = Modifier
-                .size(dp(17f, designAdapter))
-                .clickable(onClick = composeClick(onClick = onImprot))
-        )
+        ConfigActionIcon(iconRes = R.mipmap.bg_about_import, onClick = onImprot)
 
         Spacer(Modifier.size(dp(15f, designAdapter)))
-        Image(
-            painter = painterResource(R.mipmap.bg_about_export),
-            contentDescription = "",
-            modifier = Modifier
-                .size(dp(17f, designAdapter))
-                .clickable(onClick = composeClick(onClick = onExport))
-        )
+        ConfigActionIcon(iconRes = R.mipmap.bg_about_export, onClick = onExport)
 
         Spacer(Modifier.size(dp(10f, designAdapter)))
     }
@@ -262,3 +250,19 @@
         )
     }
 }
+
+/**
+ * Draws one tappable 17-unit icon of a config row. Taps reach onClick through composeClick. The
+ * gaps around the icon are left to the caller.
+ */
+@Composable
+private fun ConfigActionIcon(iconRes: Int, onClick: () -> Unit) {
+    val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(dp(17f, designAdapter))
+            .clickable(onClick = composeClick(onClick = onClick))
+    )
+}
